In the tyre repair order list, a row whose status code has no handling of its own keeps the badge and buttons of whichever order used that recycled row before. The buttons still act on that earlier order, so a tap on cancel can target the wrong one. Such a row should show a blank badge and no status buttons. The binding for statuses 0 to 9 also repeats the same styling in every branch, including for cards it hides, which makes mistakes like this easy. Simplify it, keeping what users see and can do for those statuses unchanged.

The adapter's convert runs on recycled holders, so whatever it does not set explicitly survives from the previous order. Its own comment says that each bind first resets the parts that only some statuses change, and it names the edit card, invite card, order number, remarks and swipe. The badge and the left, info and right cards are not in that list. They are left to the branches of the when on t.orderStatus.toInt(), which has branches for 0 to 9.

That arrangement is safe only while every code finds a branch. The comment above the when already admits that codes outside 0 to 9 match none, so only the resets apply to them. Since the resets leave out the badge and three of the cards, such a row ends up with its own price and text next to another order's badge and buttons.

The stale appearance is the smaller half of the problem. The click listeners are closures over the t of the bind that created them. A cancel listener set for one order therefore keeps that order's code until something replaces it, and a leftover button would ask to cancel an order that the row no longer shows.

Take a holder that last showed a status "2" order and is now bound to an order with status "10". Under the present lines the badge still reads "待服务", the left card still reads "取消订单" on #fb544c, and the info card still reads "私 聊". A tap on the left card fetches the confirmation message and then opens the cancel dialog for the earlier order. Under the new lines the badge has no background and no text, and the left, info, right and invite cards are all hidden, so there is no status button to tap.

The smallest remedy would be an else branch that hides everything. I prefer to put the reset before the when, because the function already follows that pattern for the invite card, and a reset protects a branch that forgets something just as well as a missing branch. It also lets each branch state only what it shows, so all the gone calls for the info and right cards can leave the branches.

For the badge I clear the background and text instead of changing the view's visibility. Passing 0 to setBackgroundResource is the documented way to remove a background, and every handled status sets both properties again straight afterwards. This way I do not have to introduce a visibility state for the badge that no present branch manages.

With the reset in place, the branches shrink a good deal. Today each one sets the badge resource and text, toggles the cards, sets labels, and parses colours for the card and its text in separate statements. Several also paint cards that they have just hidden. Status 0 gives the hidden info card the label "邀请师傅" and a blue background, status 5 paints the hidden info card #000000, and statuses 0, 1, 2, 4 and 5 colour a right card that none of the ten branches ever shows.

Two small helpers cover all of this. showBadge takes the view, the background resource and the text. showButton makes a card visible and sets its label, card colour and text colour together, so a button cannot become visible with another status's label or colours. I keep both as private members of the adapter object, because that is the scope in which convert already calls visible with these cards.

Dropping the hidden styling is safe only if every branch that shows a card also dresses it fully. I checked this for each status. The left card is shown by all ten branches, and each sets its label and both colours. The info card is shown only by statuses 1, 2 and 4, and each of those does the same. The invite card is only made visible by status 0 and keeps its label from elsewhere, so a plain visible call remains right for it. Once the right card's painting goes, tv_right has no use left and its lookup can go too, while cardView_right is still needed for the reset.

Status 5 shows that the visible result for a handled code does not move. For an isComment of "1", the present lines label the left card "待对方评价" with #d7d7d7 behind #666666 text. The new lines pass exactly those three values to showButton. Any other isComment value still gives "立即评价" with #ffc801 and #333333. The click listener and its own check of isComment are untouched, so the grey button still does nothing.

Statuses 0 and 2 also contain the same cancel routine twice: show progress, call getSysKeyValue with "refund_money_proportion_before_text", dismiss progress, and open ordercancel only if checkHttpCode accepts the response. I move it into one adapter method, cancelWithNotice, and carry the explanation of the gating along. The order of calls, the key and the fallback through getEmptyString stay the same. Status 1 must not use it, because the unpaid order's dialog is opened without that lookup.

A few details need care. Status 3 hides the edit card itself, which is redundant because the bind already resets that card, so the call can go. In status 9 the line that enables swiping precedes the styling and has to stay. In status 8 the log line stays where it is. The comments on the bind, on the unmatched codes and on status 0 need adjusting: the first must name the badge and all button cards, the second should say what such a row shows, and the last must stop describing text on the hidden info card.

Hiding and then showing a card within one bind should not be noticeable, since both calls happen in the same pass before the row is drawn. Each bind does slightly more view work for the reset, but for statuses 0, 1, 2, 4 and 5 it also parses fewer colours for cards nobody sees. A non-numeric orderStatus still makes toInt() throw. That is a separate question about what the server sends, and I leave it alone. The screen is started from the order success page and from the mine fragment with just the class, and nothing about that entry changes.

A test should bind one holder twice, first with status "2" and then with "10". It should assert that the badge text is empty and that the left, info, right and invite cards are all gone. A second test should go through "0" to "9" in sequence on the same holder and compare the badge text, visible cards, labels and colours with the present values. Binding status 0 and then status 6 is a useful pair, because it also proves that the invite card disappears again. Finally, the cancel buttons of statuses 0 and 2 should open the dialog only after an accepted lookup, and with the code of the order currently bound.

@@ -242,9 +242,9 @@
 
         adapter=object :CommonAdapter<MyList1Entity.DataDTO.ListDTO>(getMContext(),
             R.layout.item_tyre_repair_order,list){
-            // Rows are recycled, so each bind first resets the parts that only some statuses
-            // change (edit card, invite card, order number, remarks, swipe). It then sets the
-            // badge and buttons for t.orderStatus.
+            // Rows are recycled, so each bind first resets everything that depends on the status
+            // or on optional data (badge, all button cards, edit card, order number, remarks,
+            // swipe). Each branch for t.orderStatus then states only what it shows.
             override fun convert(holder: ViewHolder, t: MyList1Entity.DataDTO.ListDTO) {
                 GlideUtils.load(mContext,t.orderPic2,holder.getView(R.id.image) as ImageView)
 
@@ -271,8 +271,13 @@
                 var cardView_right1=holder.getView(R.id.cardView_right1) as  CardView
                 var tv_left=holder.getView(R.id.tv_left) as TextView
                 var tv_info=holder.getView(R.id.tv_info) as TextView
-                var tv_right=holder.getView(R.id.tv_right) as TextView
                 var tv_right1=holder.getView(R.id.tv_right1) as TextView
+                // Hiding every card here also puts the click listeners of the order that used
+                // this row before out of reach.
+                showBadge(tv_status1,0,"")
+                gone(cardView_left)
+                gone(cardView_info)
+                gone(cardView_right)
                 gone(cardView_right1)
                 holder.setVisible(R.id.tv_ouNumber,false)
                 if(!TextUtils.isEmpty(t.remarks)){
@@ -286,41 +291,18 @@
                 // status 9 branch.
                 swipemenulayout.setSwipeEnable(false)
                 // toInt() throws if orderStatus is not numeric. Codes outside 0 to 9 match no
-                // branch, so only the resets above apply to them.
+                // branch, so only the resets above apply to them: a blank badge and no buttons.
                 when(t.orderStatus.toInt()){
                     // Awaiting acceptance: a cancel button with a confirmation message fetched
                     // from the server, an invite card that opens SelSHAct, and the edit card for
-                    // raising the offered amount. The info card is hidden, so the text set on it
-                    // here is not shown.
+                    // raising the offered amount.
                     0->{
-                        tv_status1.setBackgroundResource(R.drawable.shape_e2a740_r15_l_r)
-                        tv_status1.setText("待接单")
-                        visible(cardView_left)
-                        gone(cardView_info)
-                        gone(cardView_right)
-                        tv_left.setText("取消订单")
-                        tv_info.setText("邀请师傅")
+                        showBadge(tv_status1,R.drawable.shape_e2a740_r15_l_r,"待接单")
+                        showButton(cardView_left,tv_left,"取消订单","#fb544c","#ffffff")
                         visible(cardView_right1)
-                        cardView_left.setCardBackgroundColor(Color.parseColor("#fb544c"))
-                        tv_left.setTextColor(Color.parseColor("#ffffff"))
-                        cardView_info.setCardBackgroundColor(Color.parseColor("#3060e8"))
-                        tv_info.setTextColor(Color.parseColor("#ffffff"))
-
-                        cardView_right.setCardBackgroundColor(Color.parseColor("#fff0de"))
-                        tv_right.setTextColor(Color.parseColor("#ff8000"))
-
-                        tv_left.setOnClickListener {
-                            getViewModel().viewModelScope.launch {
-                                showProgress()
-                                // The lookup gates the cancel dialog. If checkHttpCode rejects
-                                // the response no dialog opens; else its text is the dialog's
-                                // message.
-                                var result= getViewModel().getSysKeyValue("refund_money_proportion_before_text")
-                                dismissProgress()
-                                if (checkHttpCode(result.code, result.msg)) {
-                                    ordercancel(t.orderCode,getEmptyString(result.data))
-                                }
-                            }
+
+                        tv_left.setOnClickListener {
+                            cancelWithNotice(t.orderCode)
                         }
                         // Passes this order's code to the invite screen.
                         tv_right1.setOnClickListener {
@@ -396,21 +378,9 @@
                     // Unpaid orders get a cancel button with no fetched message, and a pay button.
                     1->{
                         //代付款
-                        tv_status1.setBackgroundResource(R.drawable.shape_e24040_r15_l_r)
-                        tv_status1.setText("待支付")
-                        visible(cardView_left)
-                        visible(cardView_info)
-                        gone(cardView_right)
-                        tv_left.setText("取消订单")
-                        tv_info.setText("立即支付")
-
-                        cardView_left.setCardBackgroundColor(Color.parseColor("#fb544c"))
-                        tv_left.setTextColor(Color.parseColor("#ffffff"))
-                        cardView_info.setCardBackgroundColor(Color.parseColor("#3060e8"))
-                        tv_info.setTextColor(Color.parseColor("#ffffff"))
-
-                        cardView_right.setCardBackgroundColor(Color.parseColor("#fff0de"))
-                        tv_right.setTextColor(Color.parseColor("#ff8000"))
+                        showBadge(tv_status1,R.drawable.shape_e24040_r15_l_r,"待支付")
+                        showButton(cardView_left,tv_left,"取消订单","#fb544c","#ffffff")
+                        showButton(cardView_info,tv_info,"立即支付","#3060e8","#ffffff")
 
                         tv_left.setOnClickListener {
                             // Passes an empty message, so the cancel dialog shows its title with
@@ -431,30 +401,12 @@
                     // Awaiting service: cancel uses the same fetched confirmation message as
                     // status 0, and the info button opens a chat with the order's counterpart.
                     2->{
-                        tv_status1.setBackgroundResource(R.drawable.shape_40b2e2_r15_l_r)
-                        tv_status1.setText("待服务")
-                        visible(cardView_left)
-                        visible(cardView_info)
-                        gone(cardView_right)
-                        tv_left.setText("取消订单")
-                        tv_info.setText("私 聊")
-
-                        cardView_left.setCardBackgroundColor(Color.parseColor("#fb544c"))
-                        tv_left.setTextColor(Color.parseColor("#ffffff"))
-                        cardView_info.setCardBackgroundColor(Color.parseColor("#ffc801"))
-                        tv_info.setTextColor(Color.parseColor("#333333"))
-
-                        cardView_right.setCardBackgroundColor(Color.parseColor("#fff0de"))
-                        tv_right.setTextColor(Color.parseColor("#ff8000"))
-                        tv_left.setOnClickListener {
-                            getViewModel().viewModelScope.launch {
-                                showProgress()
-                                var result= getViewModel().getSysKeyValue("refund_money_proportion_before_text")
-                                dismissProgress()
-                                if (checkHttpCode(result.code, result.msg)) {
-                                    ordercancel(t.orderCode,getEmptyString(result.data))
-                                }
-                            }
+                        showBadge(tv_status1,R.drawable.shape_40b2e2_r15_l_r,"待服务")
+                        showButton(cardView_left,tv_left,"取消订单","#fb544c","#ffffff")
+                        showButton(cardView_info,tv_info,"私 聊","#ffc801","#333333")
+
+                        tv_left.setOnClickListener {
+                            cancelWithNotice(t.orderCode)
                         }
                         tv_info.setOnClickListener {
                             // The userCode2, userHeader2 and userName2 fields identify the other
@@ -465,16 +417,8 @@
                     }
                     // In service: only the details button is shown.
                     3->{
-                        tv_status1.setBackgroundResource(R.drawable.shape_40e266_r15_l_r)
-                        tv_status1.setText("服务中")
-                        gone(cardView_edit)
-                        visible(cardView_left)
-                        gone(cardView_info)
-                        gone(cardView_right)
-
-                        cardView_left.setCardBackgroundColor(Color.parseColor("#3C5FE0"))
-                        tv_left.setTextColor(Color.parseColor("#ffffff"))
-                        tv_left.setText("查看详情")
+                        showBadge(tv_status1,R.drawable.shape_40e266_r15_l_r,"服务中")
+                        showButton(cardView_left,tv_left,"查看详情","#3C5FE0","#ffffff")
                         tv_left.setOnClickListener {
                             var b=Bundle()
                             b.putString("orderCode",t.orderCode)
@@ -485,21 +429,9 @@
                     // Awaiting confirmation: chat with the counterpart, or confirm that the work
                     // is done after a yes/no popup.
                     4->{
-                        tv_status1.setBackgroundResource(R.drawable.shape_b6e240_r15_l_r)
-                        tv_status1.setText("待确认")
-                        visible(cardView_left)
-                        visible(cardView_info)
-                        gone(cardView_right)
-                        tv_left.setText("私 聊")
-                        tv_info.setText("确认完成")
-
-                        cardView_left.setCardBackgroundColor(Color.parseColor("#ffc801"))
-                        tv_left.setTextColor(Color.parseColor("#333333"))
-                        cardView_info.setCardBackgroundColor(Color.parseColor("#3060e8"))
-                        tv_info.setTextColor(Color.parseColor("#ffffff"))
-
-                        cardView_right.setCardBackgroundColor(Color.parseColor("#fff0de"))
-                        tv_right.setTextColor(Color.parseColor("#ff8000"))
+                        showBadge(tv_status1,R.drawable.shape_b6e240_r15_l_r,"待确认")
+                        showButton(cardView_left,tv_left,"私 聊","#ffc801","#333333")
+                        showButton(cardView_info,tv_info,"确认完成","#3060e8","#ffffff")
 
                         tv_left.setOnClickListener {
                             chat(getEmptyString(t.userCode2),getEmptyString(t.userHeader2),getEmptyString(t.userName2))
@@ -535,27 +467,12 @@
                     // nothing; any other value offers evaluation in Evaluate5Act.
                     5->{
                         //待评价
-                        tv_status1.setBackgroundResource(R.drawable.shape_40e2d1_r15_l_r)
-                        tv_status1.setText("待评价")
-
-                        visible(cardView_left)
-                        gone(cardView_info)
-                        gone(cardView_right)
+                        showBadge(tv_status1,R.drawable.shape_40e2d1_r15_l_r,"待评价")
                         if("1"==t.isComment){
-                            tv_left.setText("待对方评价")
-                            cardView_left.setCardBackgroundColor(Color.parseColor("#d7d7d7"))
-                            tv_left.setTextColor(Color.parseColor("#666666"))
+                            showButton(cardView_left,tv_left,"待对方评价","#d7d7d7","#666666")
                         }else{
-                            tv_left.setText("立即评价")
-                            cardView_left.setCardBackgroundColor(Color.parseColor("#ffc801"))
-                            tv_left.setTextColor(Color.parseColor("#333333"))
-                        }
-
-                        cardView_info.setCardBackgroundColor(Color.parseColor("#000000"))
-                        tv_info.setTextColor(Color.parseColor("#ffffff"))
-
-                        cardView_right.setCardBackgroundColor(Color.parseColor("#fff0de"))
-                        tv_right.setTextColor(Color.parseColor("#ff8000"))
+                            showButton(cardView_left,tv_left,"立即评价","#ffc801","#333333")
+                        }
 
                         tv_left.setOnClickListener {
                             // The listener is set in both cases, so the no-op case is checked
@@ -570,15 +487,8 @@
                     }
                     6->{
                         //已完成
-                        tv_status1.setBackgroundResource(R.drawable.shape_406ae2_r15_l_r)
-                        tv_status1.setText("已完成")
-                        visible(cardView_left)
-                        gone(cardView_info)
-                        gone(cardView_right)
-
-                        cardView_left.setCardBackgroundColor(Color.parseColor("#3C5FE0"))
-                        tv_left.setTextColor(Color.parseColor("#ffffff"))
-                        tv_left.setText("查看详情")
+                        showBadge(tv_status1,R.drawable.shape_406ae2_r15_l_r,"已完成")
+                        showButton(cardView_left,tv_left,"查看详情","#3C5FE0","#ffffff")
                         tv_left.setOnClickListener {
                             var b=Bundle()
                             b.putString("orderCode",t.orderCode)
@@ -589,16 +499,8 @@
                     // only in badge and label text.
                     7->{
                         //售后
-                        tv_status1.setBackgroundResource(R.drawable.shape_e94040_r15_l_r)
-                        tv_status1.setText("售后中")
-                        visible(cardView_left)
-                        gone(cardView_info)
-                        gone(cardView_right)
-                        tv_left.setText("售后详情")
-                        cardView_left.setCardBackgroundColor(Color.parseColor("#fb544c"))
-                        tv_left.setTextColor(Color.parseColor("#ffffff"))
-
-
+                        showBadge(tv_status1,R.drawable.shape_e94040_r15_l_r,"售后中")
+                        showButton(cardView_left,tv_left,"售后详情","#fb544c","#ffffff")
                         tv_left.setOnClickListener {
                             var b=Bundle()
                             b.putString("orderCode",t.orderCode)
@@ -608,14 +510,8 @@
                     8->{
                         //售后完结
                         Log.i("test88","orderStatus="+t.orderStatus)
-                        tv_status1.setBackgroundResource(R.drawable.shape_9f40e2_r15_l_r)
-                        tv_status1.setText("售后完结")
-                        visible(cardView_left)
-                        gone(cardView_info)
-                        gone(cardView_right)
-                        tv_left.setText("售后详情")
-                        cardView_left.setCardBackgroundColor(Color.parseColor("#fb544c"))
-                        tv_left.setTextColor(Color.parseColor("#ffffff"))
+                        showBadge(tv_status1,R.drawable.shape_9f40e2_r15_l_r,"售后完结")
+                        showButton(cardView_left,tv_left,"售后详情","#fb544c","#ffffff")
                         tv_left.setOnClickListener {
                             Log.i("test88","cardViewLeft")
                             var b=Bundle()
@@ -626,14 +522,8 @@
                     // Closed orders are the only rows with swiping enabled.
                     9->{
                         (holder.getView(R.id.swipemenulayout) as SwipeMenuLayout).setSwipeEnable(true)
-                        tv_status1.setBackgroundResource(R.drawable.shape_d7d7d7_r15_l_r)
-                        tv_status1.setText("已关闭")
-                        visible(cardView_left)
-                        gone(cardView_info)
-                        gone(cardView_right)
-                        cardView_left.setCardBackgroundColor(Color.parseColor("#3C5FE0"))
-                        tv_left.setTextColor(Color.parseColor("#ffffff"))
-                        tv_left.setText("查看详情")
+                        showBadge(tv_status1,R.drawable.shape_d7d7d7_r15_l_r,"已关闭")
+                        showButton(cardView_left,tv_left,"查看详情","#3C5FE0","#ffffff")
                         tv_left.setOnClickListener {
                             var b=Bundle()
                             b.putString("orderCode",t.orderCode)
@@ -686,6 +576,44 @@
                 }
             }
 
+            /**
+             * Sets the status badge. A background of 0 removes the background, so 0 with an empty
+             * text leaves the badge blank.
+             */
+            private fun showBadge(tv:TextView,background:Int,text:String){
+                tv.setBackgroundResource(background)
+                tv.setText(text)
+            }
+
+            /**
+             * Makes a button card visible and sets its label and both colors together, so that a
+             * visible button never keeps the look of another status. The caller sets the click
+             * listener.
+             */
+            private fun showButton(card:CardView,tv:TextView,text:String,cardColor:String,textColor:String){
+                visible(card)
+                tv.setText(text)
+                card.setCardBackgroundColor(Color.parseColor(cardColor))
+                tv.setTextColor(Color.parseColor(textColor))
+            }
+
+            /**
+             * Fetches the confirmation message from the server and then opens the cancel dialog
+             * with it.
+             */
+            private fun cancelWithNotice(orderCode:String){
+                getViewModel().viewModelScope.launch {
+                    showProgress()
+                    // The lookup gates the cancel dialog. If checkHttpCode rejects the response no
+                    // dialog opens; else its text is the dialog's message.
+                    var result= getViewModel().getSysKeyValue("refund_money_proportion_before_text")
+                    dismissProgress()
+                    if (checkHttpCode(result.code, result.msg)) {
+                        ordercancel(orderCode,getEmptyString(result.data))
+                    }
+                }
+            }
+
         }
         // The recycler view gets its layout manager and adapter here, so calling setAapter again
         // replaces the earlier adapter.
